Fire bowls without a light object can only be set up to ignite when the player walks past them heading right. Levels where the player approaches from the right and walks left have no auto-lighting bowl. Add a mirrored walk-by trigger for that direction.

The action string is split on commas, and the first part is passed to FireType.valueOf. WALK_BY_LEFT starts the bowl unlit. In move, it lights the bowl and plays FLAME03 once the player's x goes above the bowl's x. Nothing lights a bowl for a player coming from the other side. An action such as "WALK_BY_RIGHT" cannot be written today, because valueOf throws IllegalArgumentException for a name the enum lacks. Building the moving life would then fail instead of falling back to a normal bowl.

I add a WALK_BY_RIGHT constant and treat it exactly like WALK_BY_LEFT in setProperties. It shares that case label, so it keeps the same type and starts unlit. In move, it gets its own case that mirrors the existing one. The condition is the player's x dropping below the bowl's x. I deliberately keep the same reference points the left-hand trigger uses, the bare x positions with no width added, so the two directions behave symmetrically. I also considered adding an offset or direction flag as a second comma field on WALK_BY_LEFT. A separate type name fits the existing "TYPE[,flag]" format better and leaves the meaning of current action strings untouched. The comment describing the format must also mention the new name.

The !isLight guard again keeps the sound to one play, and a flamethrower hit still lights the bowl early. If it does, the walk-by check never fires and no sound plays, the same as today for WALK_BY_LEFT. If the player starts left of a WALK_BY_RIGHT bowl, the bowl lights on the first move call. That mirrors WALK_BY_LEFT lighting at once when the player starts to its right, so level designers place these bowls accordingly. NORMAL and WALK_BY_LEFT handling stays as it is. A test should pin down that the bowl stays unlit while the player is to its right, lights with one sound once the player's x is smaller, and stays lit afterwards.

Consider a bowl at x 500 with action "WALK_BY_RIGHT". Under the present lines, valueOf throws. Under the new lines, a player at x 520 leaves it unlit. When the player reaches x 499, isLight becomes true and FLAME03 plays once.

@@ -19,7 +19,7 @@
 
 public class SmallFireBowlNoLightMovingLife extends MovingLife {
 	private enum FireType {
-		NORMAL, WALK_BY_LEFT
+		NORMAL, WALK_BY_LEFT, WALK_BY_RIGHT
 	}
 
 	private FireType type;
@@ -50,13 +50,14 @@
 
 		if (getAction() != null) {
 			// The same "TYPE[,flag]" format applies: "NORMAL,0" starts unlit, "NORMAL" or a null
-			// action starts lit, and "WALK_BY_LEFT" starts unlit.
+			// action starts lit, and "WALK_BY_LEFT" or "WALK_BY_RIGHT" starts unlit.
 			String[] action = getAction().split(",");
 
 			if (action.length > 0) {
 				FireType type = FireType.valueOf(action[0]);
 				switch (type) {
 					case WALK_BY_LEFT:
+					case WALK_BY_RIGHT:
 						this.type = type;
 						isLight = false;
 						break;
@@ -117,6 +118,15 @@
 				}
 
 				break;
+			case WALK_BY_RIGHT:
+				// Mirror of WALK_BY_LEFT for a player coming from the right, using the same x
+				// positions with no width added. The !isLight guard keeps the sound to one play.
+				if (!isLight && getGame().getGamePlayer().getXPosition() < getXPosition()) {
+					isLight = true;
+					getGame().addSound(SoundEffectParameters.FLAME03);
+				}
+
+				break;
 			case NORMAL:
 			default:
 				break;
